A reading passage can keep a current insertion point and a current highlight, but only one paragraph at a time knows about them. Moving to the next question means every caller has to find the paragraph holding the marker and also wipe the old one elsewhere, or two paragraphs end up marked. We want the reading item itself to tell which paragraph holds a marker, make it the only current one in the passage, report the current one, and clear both kinds. A marker no paragraph holds should leave nothing current. Existing accessors must keep behaving as they do now.

The current marker is kept per paragraph. setCurrentSentenceInsertionPoint and setCurrentHighlightSpan each assign one String in one ContentPara and do nothing more. From the reader's side, though, the current marker belongs to the passage: a question points at one highlight or one insertion point, and the paragraph it falls in is a detail of how the content is split up.

The item already owns the list of paragraphs, yet on the passage level it offers only plain getters and setters for the list and for its own two marker maps. Nothing there answers which paragraph a marker lives in, and nothing moves the current marker from one paragraph to another. A caller has to write that walk, and has to remember its second half, which is clearing the paragraphs that are no longer meant.

Take three paragraphs where the first holds highlight "a" and the third holds "c". Today, calling setCurrentHighlightSpan("a") on the first and later setCurrentHighlightSpan("c") on the third leaves the first at "a" and the third at "c". Both now claim to be current. TextSpanUtil looks up a paragraph's span by its current key, so a stale key probably means a stale highlight on screen unless somebody resets it.

With the selection on the item, selectHighlightSpan("a") returns 0 and sets the first paragraph to "a" and the other two to null. Then selectHighlightSpan("c") returns 2, sets the third paragraph to "c", and puts the first back to null. The returned position is handy in itself, since a screen that wants to scroll to the marked paragraph needs exactly that number.

I split this into a lookup and a selection. indexOfInsertionPointPara and indexOfHighlightPara only read, and return the position of the first paragraph whose map contains the key, or -1. The select methods call them and then visit every paragraph once, writing the key at the found position and null everywhere else. Keeping the lookup public lets a caller ask where a marker is without disturbing what is currently shown.

A key that no paragraph holds needs a decision. I could leave the earlier selection alone, or clear it. I choose to clear: if a new question names a marker that is missing from the passage, keeping the previous question's marker would point the reader at the wrong sentence. So selectHighlightSpan("z") in the example returns -1 and leaves all three paragraphs at null. The return value still tells the caller that nothing was found.

Null follows the same path. The lookups return -1 for a null key before they touch any map, and the selection then writes null throughout. That makes clearCurrentMarkers a matter of selecting null for both kinds, with no third loop to keep in step. The explicit null check also matters for the lookup itself, because a HashMap accepts a null key and a stray entry under it must not count as a marker.

The same key may sit in two paragraphs, since nothing ties keys together across their maps. Marking both would bring back the very state I want to be rid of, so the first paragraph in passage order wins and the later one is set to null. If "a" is present at positions 0 and 1, the result is 0 and only that paragraph is current.

The whole-item maps stay out of it. It would be tempting to fall back on them when no paragraph holds the key, but they carry no paragraph, so there would be no position to return and nowhere to write the current key. A key found only in the whole-item map therefore counts as not found, and the result is -1. That could surprise someone, so the comment on that field has to say that the passage-wide methods do not read it.

For reading back, findCurrentSentenceInsertionPoint and findCurrentHighlightSpan return the marker object rather than the key, because the object is what carries the index and sentence. They skip a paragraph whose current key has no entry in its own map. The setters accept any string, so such a dangling key is possible today, and skipping it lets a valid current marker further down still be found. I deliberately start these names with find rather than get, so that anything which maps getters to properties does not pick up a derived value as if it were stored data.

I also considered putting the lookups on ContentPara. The loops would be a little shorter, but the opening comment says that class is Serializable, and it probably declares no explicit serialVersionUID, in which case a new public method would alter its computed one. Leaving its members as they are avoids that question. The outer class gains public methods, so it still has to be checked whether BaseEntity is serializable and whether anything keeps such objects between versions.

The alternative of having the paragraph setters clear the siblings does not work, because nothing near them shows a link from a paragraph to its item, and it would change what existing callers get. The setters stay exactly as they are and a caller can still mark two paragraphs by hand. What they need is a comment saying that they touch one paragraph only and where the passage-wide variant is. The opening comment should likewise say that uniqueness holds after a selection and is not enforced beyond that.

setContentParas can be given null, and its comment says that later reads then return null. The lookups answer -1 in that case, the selections skip their loop and return -1 as well, and the finders return null. The paragraph map setters probably accept null too, so a null map is treated as holding nothing. Display flags such as the arrow are not touched by any of this, because whether to show something is a separate choice from which marker is current.

Tests should build a small passage of three paragraphs and pin the sequence above: select "a", select "c", check all three current keys and both return values. Further cases are an unknown key clearing a former selection, a duplicate key marking only the first paragraph, a key present only in the whole-item map returning -1, and a null paragraph list. One more should select an insertion point and a highlight together and confirm that changing one leaves the other alone, and that clearCurrentMarkers resets both.

@@ -3,7 +3,10 @@
  * score, the raw content, a list of paragraphs, two string-keyed maps of insertion points and
  * highlight spans, and the attached questions. Each paragraph is a ContentPara that carries its
  * own insertion-point and highlight maps plus display flags, so the same kinds of marker can be
- * stored both for the whole item and for a single paragraph. ContentPara and the two marker
+ * stored both for the whole item and for a single paragraph. The item can look up which paragraph
+ * holds a marker and make that marker the current one for the whole passage, so after a selection
+ * at most one paragraph has a current marker of that kind; the setters on a single paragraph stay
+ * open and do not enforce this. ContentPara and the two marker
  * classes implement Serializable, and the outer class extends BaseEntity. Collection fields start
  * empty rather than null. Each collection getter hands back the held instance itself, so changes
  * made through it reach this object.
@@ -31,7 +34,8 @@
     private List<ContentPara> contentParas = new ArrayList<>();
     /**
      * Whole-item insertion points in a HashMap, so iteration order is not insertion order, unlike
-     * the LinkedHashMap inside ContentPara.
+     * the LinkedHashMap inside ContentPara. The indexOf, select and find methods below read only
+     * the maps of the paragraphs, never this one or the whole-item highlight map.
      */
     private Map<String,SentenceInsertionPoint> sentenceInsertionPoints = new HashMap<>();
     private Map<String,HighlightSpan> highlightSpans = new HashMap<>();//Highlight span
@@ -103,6 +107,49 @@
         this.contentParas = contentParas;
     }
 
+    /**
+     * Position of the first paragraph whose own map holds an insertion point under this key, or
+     * -1 if there is none or the key is null.
+     */
+    public int indexOfInsertionPointPara(String key) {
+        if (key == null || contentParas == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentParas.size(); i++) {
+            Map<String, SentenceInsertionPoint> points = contentParas.get(i).getSentenceInsertionPoints();
+            if (points != null && points.containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first paragraph whose own map holds a highlight span under this key, or -1
+     * if there is none or the key is null.
+     */
+    public int indexOfHighlightPara(String key) {
+        if (key == null || contentParas == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentParas.size(); i++) {
+            Map<String, HighlightSpan> spans = contentParas.get(i).getHighlightSpans();
+            if (spans != null && spans.containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no paragraph with a current insertion point or highlight; the markers themselves and
+     * the display flags are kept.
+     */
+    public void clearCurrentMarkers() {
+        selectSentenceInsertionPoint(null);
+        selectHighlightSpan(null);
+    }
+
 
 
 
@@ -114,12 +161,76 @@
         this.sentenceInsertionPoints = sentenceInsertionPoints;
     }
 
+    /**
+     * Makes this insertion point the only current one in the passage and returns the position of
+     * its paragraph. A null key, or one no paragraph holds, leaves none current and returns -1.
+     */
+    public int selectSentenceInsertionPoint(String key) {
+        int position = indexOfInsertionPointPara(key);
+        if (contentParas != null) {
+            for (int i = 0; i < contentParas.size(); i++) {
+                contentParas.get(i).setCurrentSentenceInsertionPoint(i == position ? key : null);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The first current insertion point in passage order, or null if there is none; a current key
+     * that is missing from its paragraph's map is skipped.
+     */
+    public SentenceInsertionPoint findCurrentSentenceInsertionPoint() {
+        if (contentParas == null) {
+            return null;
+        }
+        for (ContentPara para : contentParas) {
+            String key = para.getCurrentSentenceInsertionPoint();
+            Map<String, SentenceInsertionPoint> points = para.getSentenceInsertionPoints();
+            if (key != null && points != null && points.containsKey(key)) {
+                return points.get(key);
+            }
+        }
+        return null;
+    }
+
     public Map<String, HighlightSpan> getHighlightSpans() {
         return highlightSpans;
     }
 
     public void setHighlightSpans(Map<String, HighlightSpan> highlightSpans) {
         this.highlightSpans = highlightSpans;
+    }
+
+    /**
+     * Makes this highlight the only current one in the passage and returns the position of its
+     * paragraph. A null key, or one no paragraph holds, leaves none current and returns -1.
+     */
+    public int selectHighlightSpan(String key) {
+        int position = indexOfHighlightPara(key);
+        if (contentParas != null) {
+            for (int i = 0; i < contentParas.size(); i++) {
+                contentParas.get(i).setCurrentHighlightSpan(i == position ? key : null);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The first current highlight in passage order, or null if there is none; a current key that
+     * is missing from its paragraph's map is skipped.
+     */
+    public HighlightSpan findCurrentHighlightSpan() {
+        if (contentParas == null) {
+            return null;
+        }
+        for (ContentPara para : contentParas) {
+            String key = para.getCurrentHighlightSpan();
+            Map<String, HighlightSpan> spans = para.getHighlightSpans();
+            if (key != null && spans != null && spans.containsKey(key)) {
+                return spans.get(key);
+            }
+        }
+        return null;
     }
 
     public List<StudyTestQuestionEntity> getQuestionEntities() {
@@ -169,6 +280,10 @@
             return currentSentenceInsertionPoint;
         }
 
+        /**
+         * Sets the key for this paragraph only and does not check it against the map; use
+         * selectSentenceInsertionPoint on the item to move the current point across the passage.
+         */
         public void setCurrentSentenceInsertionPoint(String currentSentenceInsertionPoint) {
             this.currentSentenceInsertionPoint = currentSentenceInsertionPoint;
         }
@@ -177,6 +292,10 @@
             return currentHighlightSpan;
         }
 
+        /**
+         * Sets the key for this paragraph only and does not check it against the map; use
+         * selectHighlightSpan on the item to move the current highlight across the passage.
+         */
         public void setCurrentHighlightSpan(String currentHighlightSpan) {
             this.currentHighlightSpan = currentHighlightSpan;
         }
